The close and cancel buttons this dialog piece draws always show the fixed localized "common.close" or "common.cancel" text. A dialog that needs a different wording on the same button, such as "Done" or "Not now", cannot reuse this piece. It has to build its own row button, which then drifts from this one in size, colour and tap handling. Callers should be able to supply their own button text when they create the piece. When they give no text, or empty text, the current localized defaults should stay. Existing callers should see no change.

Today the class takes two things in its constructor, the stored action and the kind. Four kinds share the one b method. Kind 0 reads LocalizedStrings.getString("common.close") into a local and hands it to v0.k1.a together with a tappable modifier and a 17-size font. Kind 2 does the same with LocalizedStrings.getString("common.cancel") and ButtonColorsKt.buttonTextStyle(). Both strings are literal keys inside the branch, so a caller has no way to change the words. The action, the colour and the padding can already vary per use, or are deliberately fixed, but the text cannot.

The gap matters because these two branches carry more than text. They pick the light or dark colour through AnimationUtils.lightOrDark, set the end padding with Dimens.spacing for kind 0, and wrap the action in a remembered listener so the tap target keeps its identity. A dialog that only wants different wording would have to copy all of that. I want the wording to be the one thing that can be swapped.

I will store an optional label as a new final field. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. Because that constructor keeps its signature and passes null, every current call site compiles unchanged and gets exactly the text it gets today. I keep the field public and final like kind and action, so the class stays a plain immutable holder.

To resolve the text I add a small private helper, labelOr, that takes the localization key. It returns the caller's label when the label is non-null and not empty. Otherwise it returns LocalizedStrings.getString(key). Kind 0 calls it with "common.close" and kind 2 with "common.cancel". I considered putting two separate fields, one per kind, but a single instance only ever has one kind, so one label is enough. I also considered passing a localization key instead of display text. That would force callers to register a key for a one-off wording. Accepting ready text is simpler, and callers that want localization can already resolve the string themselves before passing it.

Empty text is the edge case I treat on purpose. An empty label would draw a zero-width button that can still be tapped, which is never what a caller wants. Treating it the same as null falls back to the default and avoids an invisible tap target. Whitespace-only text is passed through as given, because I do not want to guess at trimming rules.

The label is read from a final field on every composition. It does not need to go through the g/R/o0 remembering that the action goes through. The listener objects are still keyed only on the action. A changed label with the same action therefore still reuses the stored AnalyticsCallbackLambda or TrackingAction, which is correct because those wrap only the action.

Kind 1 and the default overlay branch draw no text. They ignore the label, and I say so in the field's documentation so nobody expects the overlay or the press modifier to show it. Their code stays as it is. The W check in kinds 0 and 2 also stays as it is: when it returns false, Z is called and no label is resolved at all.

The header comment currently says kinds 0 and 2 are labelled with the two localized strings. That stops being the whole truth, so I reword it to mention the caller-supplied label first and the localized strings as the fallback. The Chinese summary line names the close and cancel buttons too, and I extend it with the same point so the two descriptions agree.

As an example, take a piece built as new DialogContentLambda(action, 0). It sends the localized "common.close" text to v0.k1.a today, and it does the same afterwards, because label is null. A piece built with new DialogContentLambda(action, 2, "Not now") cannot be written today. With the new constructor, kind 2 draws "Not now" with the same buttonTextStyle, colour and TrackingAction wrapper. new DialogContentLambda(action, 0, "") draws the localized close text, not an empty button. new DialogContentLambda(action, 1, "Done") returns the same press-animated modifier as the two-argument form would.

A test should pin these cases down. The two-argument constructor leaves label null and resolves each default key. Null and empty labels both fall back, and a non-empty label is returned verbatim for kinds 0 and 2. Calling labelOr is a private detail, so in practice the test checks the label field and the text that reaches the text call, probably through a composition test harness. The modifier branch should get a check that passing a label changes nothing about its result.

@@ -1,7 +1,8 @@
 /*
  * Implements the three-argument b of ub.q_2 for four dialog pieces, chosen by kind. Kinds 0 and 2
- * emit tappable text in a row scope, labelled with LocalizedStrings.getString("common.close") or
- * ("common.cancel"). Kind 1 turns a receiver modifier into one with press-driven scale and alpha
+ * emit tappable text in a row scope, labelled with the caller-supplied label when it has text and
+ * otherwise with LocalizedStrings.getString("common.close") or ("common.cancel"). Kind 1 turns a
+ * receiver modifier into one with press-driven scale and alpha
  * animation plus a click handler. Any other kind builds an overlay modifier from tintedBackground
  * and makes it tappable. Each branch wraps the one stored action in a listener object that is kept
  * between calls and rebuilt only when g reports the action as changed.
@@ -25,14 +26,35 @@
 
 /**
  * 功能：按 kind 生成关闭按钮、带按压动画的 Modifier、取消按钮或半透明遮罩。
+ * 关闭与取消按钮可使用调用方提供的文字，未提供或为空时使用本地化默认文字。
  */
 public final class DialogContentLambda implements ub.q_2 {
     public final int kind;
     public final ub.a_2 action;
+    /**
+     * Text shown by the close (kind 0) and cancel (kind 2) buttons in place of the localized
+     * default. Null or empty keeps the default. The press modifier (kind 1) and the overlay
+     * (any other kind) draw no text and ignore it.
+     */
+    public final String label;
 
     public DialogContentLambda(ub.a_2 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public DialogContentLambda(ub.a_2 action, int kind, String label) {
         this.kind = kind;
         this.action = action;
+        this.label = label;
+    }
+
+    // Returns the caller's label when it has text, otherwise the localized string for key. An
+    // empty label would leave an invisible but tappable button, so it falls back as well.
+    private String labelOr(String key) {
+        if (this.label == null || this.label.isEmpty()) {
+            return LocalizedStrings.getString(key);
+        }
+        return this.label;
     }
 
     @Override
@@ -51,7 +73,9 @@
                 // is clear. So changed 16 gives false, while 0 or 17 give true. When W returns
                 // false the label is not emitted and Z is called instead.
                 if (composer.W(changed & 1, (changed & 17) != 16)) {
-                    String string = LocalizedStrings.getString("common.close");
+                    // The caller's label wins when it has text; the callback below stays keyed
+                    // on the action only.
+                    String string = labelOr("common.close");
                     long fontSize = TextSizes.fontSize(17);
                     long color = AnimationUtils.lightOrDark(u1.e0_2.d(4278190080L), u1.e0_2.d(4294967295L), composer);
                     // Dimens.spacing is the only nonzero float handed to x.c_2.A for this label.
@@ -122,7 +146,8 @@
                 // Same rule as kind 0: changed 16 skips the label and calls Z, while 0 or 17 emit
                 // it.
                 if (composer3.W(changed2 & 1, (changed2 & 17) != 16)) {
-                    String string2 = LocalizedStrings.getString("common.cancel");
+                    // Same label rule as kind 0, with "common.cancel" as the fallback.
+                    String string2 = labelOr("common.cancel");
                     // Unlike kind 0, the text size comes from ButtonColorsKt.buttonTextStyle(),
                     // and the modifier gets no end padding.
                     x2.o0_2 style = ButtonColorsKt.buttonTextStyle();
